Work handed to the background pool can be lost without anyone noticing. If a posted task throws, the exception stays in the returned Future, so a caller that ignores the Future leaves no log line and no alarm. If the pool rejects a task, its Future never finishes, and a caller waiting on it without a timeout hangs forever.

Failures of posted tasks should be logged and sent to the monitor, except when the task was already cancelled. A rejected task's Future should finish with an error that states the rejection. Both alarms should identify the task. Posting itself must still not throw on rejection.

Both post overloads hand the task to executor.submit and return what it gives back. The comment in the Runnable overload already spells out the consequence: submit wraps the task in a Future, and an exception thrown by the task is kept there for get instead of reaching the uncaught-exception handler. The top comment says the threads report their uncaught exceptions, yet for work that arrives through post that reporting practically never happens. The wrapper catches everything first.

That matters most for the Runnable overload. It returns a Future<?> with no useful value in it, so fire-and-forget is the natural way to use it, and a caller who drops the Future has no other route to the exception. ThreadManager keeps one handler in a static final field, so the loss probably affects background work across the whole program.

The rejection path has a related hole. rejectedExecution builds an extraInfo with the tag, calls reportError with "reject execution" and returns. The task is neither run nor requeued, which is a fair policy, but nothing touches the Future either. By then submit has created it and is about to return it, and it stays in its initial state for good. isDone remains false, a plain get blocks without end, and a timed get can only time out.

I see these as one problem: a posted task can end without its outcome reaching anybody. The Future is where both cases meet, so that is where I want the fix. I give the pool its own Future class, PostedTask, which extends the standard FutureTask, and both overloads create one, pass it to executor.execute and return it. As far as a caller can tell this is what submit does, because submit also wraps the task in a FutureTask and executes it.

Overriding afterExecute on the executor is the usual alternative for the first half. It would have to test whether the Runnable is a Future, call get on it, and unpack ExecutionException while handling CancellationException and InterruptedException. It also sees only the wrapper, so it could not name the task that failed. FutureTask calls setException with the raw throwable when the task throws, which is a much more direct place to report from, and a subclass can remember the task's class name when it is constructed.

For the rejection half, the smallest step would be to cancel the Future inside the handler. That does release the waiter, but get would then throw CancellationException, which reads as though somebody chose to cancel. Completing it with a RejectedExecutionException says what really happened. Throwing from the handler is worse, since post would begin to throw at callers who today always get a Future. Running the task on the posting thread is no better, because that thread may well be the main thread of the app.

Take a Runnable that throws new IllegalStateException("boom") and whose Future is ignored. Under the present lines the exception is stored, nobody asks for it, and reportError is never called. With PostedTask, the Future is completed with the same exception and reportError then receives "posted task failed: java.lang.IllegalStateException: boom", with the task's class name and the pool thread's name in extraInfo. A caller who does call get still receives an ExecutionException whose cause is that same IllegalStateException.

Now take a Callable posted while the pool can accept nothing more. At present the alarm "reject execution" goes out, and get on the returned Future never comes back; get with a one-second limit ends in a TimeoutException. Under the new code the same alarm text goes out with a taskName beside the tag, isDone is already true when post returns, and get throws ExecutionException at once with a RejectedExecutionException as its cause. Its message gives the class name and the executor's own description, which includes the pool and queue sizes at that moment.

Cancellation needs care. If a caller uses cancel(true) on a running task, the interrupt often makes the task throw, and FutureTask still calls setException, although the state no longer changes. Raising an alarm for that would be noise about something the caller asked for. So after calling super.setException I check isCancelled and return early if it is true. A task that fails before anyone cancels it has already completed exceptionally, so a later cancel has no effect and the report still goes out.

Order matters in both paths. reportError forwards to a monitor handler that the adapter supplies, and I can't assume that code is quick or never throws. I therefore settle the Future first and report second, so a waiting caller is released whatever the monitor does. In the rejection handler, reject comes before reportError for the same reason. reject also goes to super.setException and skips the override; otherwise one rejection would produce two alarms, one of them wrongly claiming that the task had run and failed.

The ordinary results should stay as they are. A finished Runnable gives null from get, which is why its constructor passes null as the result to FutureTask, and a Callable's value comes through untouched. A null task still ends in a NullPointerException from post, because the FutureTask constructors refuse null before the class name is read. The $ipChange guards at the top of the overloads keep their ids and their behaviour; PostedTask gets no such guard, as I have no ids to give it.

There is one visible cost. A caller that expects exceptions and handles them through get will now also cause a log line and an alarm for each failure. I accept that, because the pool cannot know whether anybody will ever look at the Future, and silence is the worse default. It still has to be checked that no monitor handler posts its own sending work to this same pool in a way that can fail, since each failure would then raise another alarm.

The comments need to follow. The top comment says the rejection handler only logs and reports and that the overloads submit straight to the executor; neither would hold any longer. The note in the handler has to say that the Future is finished there, and each overload deserves a short description of what its Future does on failure and on rejection, because that is now a promise callers can rely on.

Tests should pin down the outcomes rather than the class. A throwing Runnable and a throwing Callable each produce exactly one monitor report naming the task, and get still exposes the original exception. A successful task produces no report, and neither does one that throws after cancel(true). With a tiny pool and queue held busy by a latch, the overflowing post returns normally, its Future is done, get fails with a RejectedExecutionException as the cause, and one "reject execution" report is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs background tasks on a bounded ThreadPoolExecutor whose sizes come from the PHA config
  * provider, with built-in defaults. The constructor builds a thread factory that names its threads
- * and reports their uncaught exceptions, and a rejection handler that only logs and reports. It
- * then reads four integer settings through getIntConfig and enables core-thread timeout. Both post
- * overloads submit straight to the executor and return its Future. reportError logs every non-null
- * message and forwards it to the monitor handler when the adapter supplies one.
+ * and reports their uncaught exceptions, and a rejection handler that fails the Future of the
+ * rejected task and reports the rejection. It then reads four integer settings through getIntConfig
+ * and enables core-thread timeout. Both post overloads wrap the task in a PostedTask, execute it
+ * and return it as the Future; a PostedTask reports the exception its task throws. reportError logs
+ * every non-null message and forwards it to the monitor handler when the adapter supplies one.
  */
 package com.taobao.pha.core.concurrent;
 
@@ -20,7 +21,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,10 +102,17 @@
                 if (AndroidInstantRuntime.support($ipChange, "-1207991847")) {
                     $ipChange.ipc$dispatch("-1207991847", new Object[]{this, r, executor});
                 } else {
-                    // The rejected task is neither run nor requeued here; the rejection is only
-                    // logged and reported.
+                    // The rejected task is neither run nor requeued here; its Future is failed,
+                    // and the rejection is logged and reported.
                     JSONObject extraInfo = new JSONObject();
                     extraInfo.put("tag", TAG);
+                    if (r instanceof PostedTask) {
+                        PostedTask<?> postedTask = (PostedTask<?>) r;
+                        // Comes before the report, so a waiting caller is released even when the
+                        // monitor handler throws.
+                        postedTask.reject(executor);
+                        extraInfo.put("taskName", postedTask.taskName);
+                    }
                     reportError("reject execution", extraInfo);
                 }
             }
@@ -138,23 +148,33 @@
         }
     }
 
+    /**
+     * Runs the task on the pool. An exception thrown by the task is reported and also kept in the
+     * Future for get. When the pool rejects the task, this method still returns normally, and get
+     * throws an ExecutionException caused by a RejectedExecutionException.
+     */
     @Override
     public Future<?> post(Runnable task) {
         if (AndroidInstantRuntime.support($ipChange, "1319366521")) {
             return (Future<?>)$ipChange.ipc$dispatch("1319366521", new Object[]{this, task});
         } else {
-            // submit wraps the task in a Future, so an exception thrown by the task is kept in
-            // that Future for get instead of reaching the uncaught-exception handler.
-            return executor.submit(task);
-        }
-    }
-
+            PostedTask<Void> postedTask = new PostedTask<>(task);
+            executor.execute(postedTask);
+            return postedTask;
+        }
+    }
+
+    /**
+     * Same as the Runnable overload, except that get gives the value the task returned.
+     */
     @Override
     public <T> Future<T> post(Callable<T> task) {
         if (AndroidInstantRuntime.support($ipChange, "363081890")) {
             return (Future<T>)$ipChange.ipc$dispatch("363081890", new Object[]{this, task});
         } else {
-            return executor.submit(task);
+            PostedTask<T> postedTask = new PostedTask<>(task);
+            executor.execute(postedTask);
+            return postedTask;
         }
     }
 
@@ -214,4 +234,55 @@
 
         monitorHandler.reportAlarmFail("PHA", "alarm", extraInfo.toJSONString(), "", msg);
     }
+
+    /**
+     * The Future returned by both post overloads. A plain FutureTask only keeps what its task
+     * throws, so the failure is lost when the caller drops the Future; this one reports it too.
+     */
+    private static class PostedTask<T> extends FutureTask<T> {
+        /**
+         * Class name of the posted Runnable or Callable, so that a report can be traced to it.
+         */
+        private final String taskName;
+
+        PostedTask(Runnable task) {
+            // get returns null once the Runnable has finished.
+            super(task, null);
+            taskName = task.getClass().getName();
+        }
+
+        PostedTask(Callable<T> task) {
+            super(task);
+            taskName = task.getClass().getName();
+        }
+
+        /**
+         * Called by FutureTask on the pool thread when the task throws.
+         */
+        @Override
+        protected void setException(Throwable t) {
+            // Completes the Future first, so waiting callers do not depend on the report.
+            super.setException(t);
+            if (isCancelled()) {
+                // The caller gave the task up; what it throws afterwards, often because of the
+                // interrupt, is not worth an alarm.
+                return;
+            }
+
+            JSONObject extraInfo = new JSONObject();
+            extraInfo.put("taskName", taskName);
+            extraInfo.put("threadName", Thread.currentThread().getName());
+            reportError("posted task failed: " + t.toString(), extraInfo);
+        }
+
+        /**
+         * Fails the Future of a task that the pool did not accept, so that get does not block
+         * forever.
+         */
+        void reject(ThreadPoolExecutor executor) {
+            // Calls super directly, because the rejection handler sends its own report.
+            super.setException(new RejectedExecutionException(
+                    "Task " + taskName + " rejected from " + executor));
+        }
+    }
 }
